A download task records how many bytes have arrived so far but nothing about how large the file is, so anyone showing progress has to keep the size somewhere else and work out the percentage themselves. Let a task carry the expected total size, and let it report how much is left and how far along it is as a whole percentage. A size the server never reported must stay distinguishable from an empty file, and 100 percent must not appear early. Progress has to be readable from another thread during the download. Existing callers should see no difference.

The task object already has one half of a progress figure. It keeps downloadedBytes, and the comment on that field says it is volatile so that a count written by one thread is seen by readers on others. That only makes sense if someone watches the count while the download runs, yet a raw count says little to a viewer without the size it is heading for.

The class comment lists what a task describes: URLs, target file and name, checksum, verified flag, priority, pause flag, start time and bytes so far. The total size is absent. A screen that wants a progress bar must therefore fetch the size from elsewhere, keep it matched to the right task and do the division itself. Every place that does so also has to decide what an unreported size means, and those decisions can easily differ.

So I want the total to live next to the downloaded count, with the derived figures read from the same object. Storing only the total and leaving the arithmetic to callers would be the smaller step and would suit a class described as holding no logic. But the arithmetic is where the traps are: an unknown length, an empty file, a count that overshoots. Putting it beside the two values settles those cases once, and I accept that the class comment has to stop claiming there is no logic.

The first real decision is how to represent an unknown size. Zero is tempting, because the no-argument constructor's comment says every field stays null, zero or false until it is set. But zero is also the honest length of an empty file, and a task for one would then never look finished. I use -1 instead, exposed as UNKNOWN_SIZE, which is also what URLConnection returns when no content length is available. A downloader can hand that value straight over.

The setter folds every negative length into UNKNOWN_SIZE. Without that, a stray -2 would slip past the equality check in the getters and be treated as a real total, and since any count of zero or more exceeds it, progress would read as complete. Throwing an exception would be stricter, but a missing length is an ordinary event in a download and not a programming mistake, so treating it as unknown is the kinder contract.

Because the field starts at UNKNOWN_SIZE through its initialiser, both constructors yield a task with an unknown total, and neither signature has to change. Both constructor comments need a correction, though. The full constructor's comment should add that the total size is unknown, and the other one needs an exception to its claim that everything is null, zero or false. I do not want another constructor parameter: the length is typically learnt from the response, after the task has been created.

The new field should be volatile for the same reason as the count. The thread that receives the response probably sets the total while another thread is drawing progress, and a plain long could be seen late or, on some virtual machines, half written. The existing comment says the other fields have no such guarantee, which stops being true, so it has to name totalBytes as the exception.

Two volatile fields are still not one atomic pair. Each derived getter therefore takes a single reading of the total into a local before testing it, so the value checked against UNKNOWN_SIZE is the value used afterwards. If a download restarts with another length, a reader may briefly combine an old total with a new count. The result still stays within bounds and corrects itself at the next reading, which does not justify a lock on such a simple holder.

For the percentage I prefer whole-number arithmetic rounded down to floating point or rounding to nearest. Take a total of 2000 bytes. Today, with 500 downloaded, the task can only answer 500; afterwards it also answers 25 percent and 1500 remaining. With 1999 downloaded the exact share is 99.95, which rounding to nearest would show as 100 although a byte is missing. Rounding down gives 99, and 100 appears only when the count reaches the total.

Multiplying the count by 100 before dividing keeps the precision. It could overflow a long only above roughly 92 petabytes, far beyond anything a file download will meet. The division is also safe from a zero divisor: the count is raised to at least zero first, so with a total of 0 the check that the count has reached the total always succeeds and returns 100 before any division takes place.

The edges at the top need care as well. If a server sends more than it announced, say 2100 bytes against 2000, the percentage stops at 100 and the remaining count stops at 0 instead of turning negative. That matters doubly for the remaining count, because -1 there means unknown. A negative downloaded count, which setDownloadedBytes accepts unchecked, is read as zero by both derived figures, while getDownloadedBytes goes on returning exactly what was stored.

I considered deriving speed or time left from startTime too, and leave it out. Elapsed time would include pauses, and a resumed download would credit earlier bytes to the current run, so the figure could mislead. Nor should 100 percent be taken to mean the file is good: it compares byte counts only, and the checksum and verified flag keep their own meaning. One thing still to check is whether anything saves these tasks by reflecting over their fields, since it would pick up the extra value.

A test should pin down the fresh state first: from either constructor the total, the remaining count and the percentage all read -1. Then it should cover 500 and 1999 of 2000, the exact finish, the overshoot to 2100, an empty file giving 100 percent with 0 remaining, and a negative length set after a valid one returning the task to unknown. A negative count with a total of 0 is worth a case of its own, because it is the input that would divide by zero if the count were not clamped first.

@@ -1,13 +1,23 @@
 /*
  * Mutable description of one download: its primary and backup URL, target file and name, expected
- * checksum with a verified flag, priority, pause flag, start time and bytes downloaded so far. It
- * holds no logic, and callers set and read each value through the accessors.
+ * checksum with a verified flag, priority, pause flag, start time, bytes downloaded so far and the
+ * total size once it is known. Callers set and read each value through the accessors; the only
+ * logic here is the progress worked out from the two byte counts.
  */
 package com.dorvinia.cylavik.download;
 
 import java.io.File;
 
 public class DownloadTask2 {
+
+    /**
+     * Byte count given while the length of the file has not been reported.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Progress given while the length of the file has not been reported.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private String url;
     private String backupUrl;
@@ -20,16 +30,22 @@
     private String checksum;
     private boolean verified;
     /**
-     * Volatile, so a count written by one thread is seen by readers on other threads; the other
-     * fields have no such guarantee.
+     * Volatile, so a count written by one thread is seen by readers on other threads; of the other
+     * fields only totalBytes has the same guarantee.
      */
     private volatile long downloadedBytes;
+    /**
+     * Size of the whole file, or UNKNOWN_SIZE. Volatile, as it may be learnt on one thread while
+     * another shows the progress.
+     */
+    private volatile long totalBytes = UNKNOWN_SIZE;
     private boolean paused;
 
     private long startTime;
 
     /**
-     * Leaves priority, downloaded bytes, the pause flag and start time at zero or false.
+     * Leaves priority, downloaded bytes, the pause flag and start time at zero or false, and the
+     * total size unknown.
      */
     public DownloadTask2(String url, String name, File file,
                          boolean verified, String checksum, String backupUrl) {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Every field stays null, zero or false until it is set.
+     * Every field stays null, zero or false until it is set, except the total size, which stays
+     * unknown.
      */
     public DownloadTask2() {
     }
@@ -53,6 +70,44 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * @return the size of the whole file in bytes, or {@link #UNKNOWN_SIZE}
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes still to be downloaded, never below zero when the total size is known.
+     *
+     * @return the remaining count, or {@link #UNKNOWN_SIZE} while the total size is unknown
+     */
+    public long getRemainingBytes() {
+        long total = totalBytes;
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - Math.max(0L, downloadedBytes));
+    }
+
+    /**
+     * Share of the file downloaded so far, rounded down, so that 100 is given only once the
+     * downloaded count has reached the total size. An empty file counts as complete.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN_PROGRESS} while the total size is unknown
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.max(0L, downloadedBytes);
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     public long getStartTime() {
@@ -99,6 +154,14 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Any negative length, such as the -1 URLConnection gives when none was sent, is stored as
+     * {@link #UNKNOWN_SIZE}.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes < 0L ? UNKNOWN_SIZE : totalBytes;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
